Cards built from the post feed always come out with an empty title, no tags and an empty view count, even when the post carries them, although the card has room for all three. Fill them from the post's `title`, `tags` and `view_count` entries so screens can show them. Posts lacking an entry, or holding null there, must keep the current empty values.

For each post, `paserListInfoCard` copies the post id and `item_id` onto the card and then moves straight on to `card_info`. The class comment says outright that title, tags and viewCount keep their defaults unless set later. `FrameViewModel` and `PlaylistPresenter` both get their cards from this method, so unless they fill those fields themselves, anything the post says about its title, tags or views is lost. The post object is at hand only inside this loop, which makes it the natural place to read them.

I read the three entries from the post object itself, next to `item_id`, and not from `card_info`. Whether the server really sends `title`, `tags` and `view_count` at that level still has to be checked against the feed. If an entry is absent, the card simply keeps what it has today. Filling the fields in each caller would mean walking the same array twice and matching posts to cards, which is fragile because the builder only keeps posts that have a `card_info` object.

Null needs care. Android's `optString` turns an explicit JSON null into the four-letter text "null", which would then appear on screen as a title. A small `optText` helper checks `isNull` first, which covers both a missing key and a null value, and returns an empty string in either case. A numeric `view_count` is still converted to text by `optString`, which suits the String field. For tags, `optJSONArray` gives null when the entry is missing or is not an array, and `parseTags` then returns an empty list. Null and empty elements are skipped so no blank tag reaches a screen. Order and repeated tags are left as the post gives them. The result is always a fresh `ArrayList`, so cards never share a tag list and the list itself remains serializable.

Take a post with `item_id` "7", title "Morning run", tags ["sport", null, "", "city"], `view_count` 1200 and a `card_info` object. Today its card has item id "7" but an empty title, an empty tag list and an empty view count. With the new lines it has "Morning run", the tags "sport" and "city", and "1200". A post with title null and neither of the other entries gives an empty title, no tags and an empty view count both before and after.

None of the new reads throws `JSONException`, so an oddly shaped entry cannot cause a post to be dropped through the existing catch. The class comment has to change as well, since its sentence about defaults stops being true for these three fields. A test should pin down the full post above, the null title, a `tags` value that is a plain string and must yield an empty list, and a post without any of the entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of posts into CardInfoCustom cards that carry reaction counts, an interactive
  * footer and a shared header, and holds those parts plus simple text fields for display.
- * paserListInfoCard is the only builder here, and it fills ids and footers through the setters.
- * title, tags, viewCount and the page-channel footer keep their defaults unless set later. The
+ * paserListInfoCard is the only builder here, and it fills ids, title, tags, viewCount and footers
+ * through the setters. The page-channel footer keeps its default unless set later. The
  * class is Serializable, so its field types must also be serializable for the object to be written
  * out.
  */
@@ -59,6 +59,9 @@
                 }
                 cardInfoCustom.setPostID(postId);
                 cardInfoCustom.setItemID(jsonObject.optString("item_id"));
+                cardInfoCustom.setTitle(optText(jsonObject, "title"));
+                cardInfoCustom.setTags(parseTags(jsonObject.optJSONArray("tags")));
+                cardInfoCustom.setViewCount(optText(jsonObject, "view_count"));
                 JSONObject jsonObjectCardInfo = jsonObject.optJSONObject("card_info");
                 if (jsonObjectCardInfo != null) {
                     cardInfoCustom.setFooterInteractive(new FooterInteractive(
@@ -87,6 +90,32 @@
         }
         return cardInfos;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Copies the tags in their given order, leaving out null and empty ones. A null array gives
+     * an empty list.
+     */
+    private static List<String> parseTags(JSONArray jsonArrayTags) {
+        List<String> tags = new ArrayList<>();
+        if (jsonArrayTags != null) {
+            for (int i = 0; i < jsonArrayTags.length(); i++) {
+                String tag = jsonArrayTags.isNull(i) ? "" : jsonArrayTags.optString(i);
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public FooterInteractive getFooterInteractive() {
         return footerInteractive;
     }
